Several moderation tests can pass even when the action they describe never happens. The unban check only looks for the "not banned" reply, which would appear whether or not the tempban was lifted first. The mute test confirms that the muted player sees the refusal, but not that the line is kept from others. The vanish test's negative look check also passes on empty output. The kick and inventory-viewer checks never confirm who is online afterwards or where the helmet ends up. Each of these tests should fail when the effect it names is missing.

The tests in this class mostly call has and hasNot on the output of run. That works when a message can only appear if the feature worked. In several places, though, the searched line would appear even if the action failed. The negative checks would also pass on empty output. Each test should pin down the effect its own comment names, not only a message that comes with it.

Take the unban block of banTempbanUnbanSeenThroughCheck. The comment says t is unbanned twice, so the second call gets the not-banned reply. The test only checks that this reply appears somewhere. Suppose the first /unban of t printed the not-banned reply too, because the tempban was stored under a form that unban never finds. The has check would still pass. The Gebannt: Nein check has the same problem: only v is checked, so t could stay banned. I want to count the replies for t, expecting exactly one "wurde entbannt" and exactly one "nicht gebannt". I also want to add a /check of t before /check list. Then two Nein lines are expected, one for the permanent ban and one for the tempban. Adding that /check between the /check of v and /check list does not change what the list prints, so the later hasNot and the empty-list comparison against banManager still hold. Today a broken tempban unban gives two not-banned replies and one Nein, and the test passes. With the counts, the same run fails on the first assertEquals.

In muteOfflineNameThenUnmute, the join of v and v's "hi" are checked only for the refusal shown to v. A plugin could print that refusal and still let the chat event through, and the test would not notice. The end of the test already shows that an allowed line reaches o as "[o] <v> hi". So the muted phase should assert that exactly this line is absent from the same output. To do that I keep the run result in a local out instead of passing it straight into has.

ccThenKickWithReason checks the first kick's screen and the second kick's not-online reply. It never confirms that v has really left the server, and it never rules out that the second /kick kicked v again. I want Bukkit.getPlayer(v) to be null after the run, in the same way the invsee test already uses Bukkit.getPlayer to fetch an online player. I also want exactly one line starting with "[v kicked]". A count is better than a hasNot on the exact text with reason x, because it also catches a second kick that shows a different reason format.

The vanish test relies on hasNot(run("look " + w), ...) to show that w, who has system.vanish.see, still sees o. If look printed nothing for w, or the host failed, that check would still pass. The final hasNot after /vanish has the same weakness. The test already imports Player and Bukkit, so I ask the players directly. Once /v has run, v's canSee of o must be false and w's canSee of o must be true. After /vanish, v's canSee must be true again. The look lines stay as they are, because they check what the host prints. The canSee checks add a positive condition next to each negative one.

The inventory viewer test says clicks in ViewArmor are held back. Its only evidence is that slot 4 of the open view still shows the helmet. A view that is redrawn from the target every tick could show the helmet while the click had already moved it into o's inventory. The last invsee step shows that look, with a container open, also prints o's own inventory line: "[look] inventory 0=DIAMOND_HELMET x1". So after the ViewArmor click I can assert that this line is absent. I can also assert that slot 39 of v's inventory still holds a DIAMOND_HELMET. That needs the ViewArmor output kept in a local variable instead of being passed inline to has.

The final invsee click has the opposite gap. It proves that o got a helmet but not that v lost one, so a duplicate would pass. After that run, slot 39 of v must be empty. Depending on the implementation, an empty slot may come back as null or as an AIR stack, so the assertion accepts either. This avoids tying the test to one server's convention.

I considered also checking the console broadcast. Its dispatch happens outside run, and I cannot say from here whether that output is captured at all. I leave it alone rather than guess a format. The other checks in that test are already positive or paired with a hasNot against a has, so they are not part of this gap.

No existing check is dropped or loosened. The line lists passed to run change only in the ban test, where a /check of t is added; the mute test and the ViewArmor step only keep their results in a variable. I update the comments above the unban block, the mute join, the kick runs, the vanish steps and the ViewArmor click so they describe the stronger checks. No new imports are needed: Collections comes through java.util.*, and assertNull, assertFalse and assertEquals come through the static Assertions import.

@@ -39,11 +39,14 @@
 		has(out, m(o, "§cDie Zeit muss eine Zahl (Stunden) sein."));
 		has(out, m(o, "§8>> Grund: §rspam"));
 		assertTrue(out.stream().anyMatch(l -> l.startsWith(m(o, "§8>> Ende: §r1 Tag(e) 0 Stunde(n) 59 Minute(n) "))));
-		// t is unbanned twice, so the second call gets the not-banned reply.
-		out = run(o + " /unban " + v, o + " /unban " + t, o + " /unban " + t, o + " /check " + v, o + " /check list");
+		// t is unbanned twice: the first call must lift the tempban and only the second may get
+		// the not-banned reply, so each reply for t is counted rather than just searched for.
+		out = run(o + " /unban " + v, o + " /unban " + t, o + " /unban " + t, o + " /check " + v, o + " /check " + t, o + " /check list");
 		has(out, m(o, "§7Der Spieler §3" + v + " §7wurde entbannt."));
-		has(out, m(o, "§cDer Spieler §3" + t + " §cist nicht gebannt."));
-		has(out, m(o, "§8>> Gebannt: §r§4Nein!"));
+		assertEquals(1, Collections.frequency(out, m(o, "§7Der Spieler §3" + t + " §7wurde entbannt.")));
+		assertEquals(1, Collections.frequency(out, m(o, "§cDer Spieler §3" + t + " §cist nicht gebannt.")));
+		// Both v and t must now show as not banned, the permanent ban and the tempban alike.
+		assertEquals(2, Collections.frequency(out, m(o, "§8>> Gebannt: §r§4Nein!")));
 		hasNot(out, m(o, " §6" + v + " §7>> Grund: §rbad guy"));
 		// The empty-list message must appear exactly when banManager reports no banned players, so
 		// bans made elsewhere do not break this check.
@@ -56,7 +59,10 @@
 		// v has never joined, so the mute is made by name for an offline player and still applies
 		// when v later joins.
 		has(run(o + " /mute " + v), m(o, "§7Der Spieler §3" + v + " §7wurde §6gemutet§7."));
-		has(run("join " + v, v + " hi"), m(v, "§cDu wurdest gemutet und kannst hier nicht schreiben!"));
+		List<String> out = run("join " + v, v + " hi");
+		has(out, m(v, "§cDu wurdest gemutet und kannst hier nicht schreiben!"));
+		// The refusal alone is not enough: the muted line must not reach o either.
+		hasNot(out, "[" + o + "] <" + v + "> hi");
 		has(run(o + " /unmute " + v), m(v, "§7Du wurdest von §3" + o + " §6entmutet§7."));
 		// Once unmuted, v's chat reaches o in the plain <name> format.
 		has(run(v + " hi"), "[" + o + "] <" + v + "> hi");
@@ -69,10 +75,13 @@
 		// /cc clears the chat by sending v 100 empty lines, each printed as just "[v] ".
 		assertEquals(100, Collections.frequency(out, "[" + v + "] "));
 		has(out, m(v, "§7Der Chat wurde von §3" + o + " §7geleert."));
-		// After the first kick v is offline, so the second kick gets the not-online reply.
+		// After the first kick v is offline, so the second kick gets the not-online reply and
+		// must not kick anyone again.
 		out = run(o + " /kick " + v + " go now", o + " /kick " + v + " x");
 		has(out, "[" + v + " kicked] §cDu wurdest vom Server gekickt!\n\n§7Grund: §ego now");
 		has(out, m(o, "§7Der Spieler §3" + v + " §7ist nicht Online."));
+		assertEquals(1, out.stream().filter(l -> l.startsWith("[" + v + " kicked]")).count());
+		assertNull(Bukkit.getPlayer(v));
 	}
 
 	@Test
@@ -80,11 +89,16 @@
 		String o = op(), v = fresh(), w = fresh();
 		// After /v, o is hidden from v but not from w, who holds system.vanish.see; the later
 		// /vanish toggles o back to visible.
+		// Each look check is backed by canSee, so an empty look output cannot pass as visible.
 		run("join " + v, "perm " + w + " system.vanish.see", "join " + w, o + " /v");
+		Player po = Bukkit.getPlayer(o), pv = Bukkit.getPlayer(v), pw = Bukkit.getPlayer(w);
 		has(run("look " + v), "[look] hidden " + o);
+		assertFalse(pv.canSee(po));
 		hasNot(run("look " + w), "[look] hidden " + o);
+		assertTrue(pw.canSee(po));
 		has(run(o + " /vanish"), m(o, "§7Du bist nun wieder §asichtbar§7."));
 		hasNot(run("look " + v), "[look] hidden " + o);
+		assertTrue(pv.canSee(po));
 	}
 
 	@Test
@@ -99,12 +113,17 @@
 		has(run(o + " /invsee " + v, "look " + o), "[look] open container.inventory 0=DIAMOND x3 39=DIAMOND_HELMET x1");
 		has(run("close " + o, o + " /ec " + v, "look " + o), "[look] open Ender Chest 0=DIAMOND_HELMET x1");
 		// ViewArmor shows the armour in slots 4, 13, 22 and 31, with an empty slot shown as a
-		// named barrier; after the click on slot 4 the helmet must still be there.
-		has(run("close " + o, o + " /viewarmor " + v, "click " + o + " 4", "look " + o),
-				"[look] open §cViewArmor 4=DIAMOND_HELMET x1 13=BARRIER" + b + " 22=BARRIER" + b + " 31=BARRIER" + b);
+		// named barrier; after the click on slot 4 the helmet must still be there, still be worn
+		// by v and must not have reached o's own inventory.
+		List<String> out = run("close " + o, o + " /viewarmor " + v, "click " + o + " 4", "look " + o);
+		has(out, "[look] open §cViewArmor 4=DIAMOND_HELMET x1 13=BARRIER" + b + " 22=BARRIER" + b + " 31=BARRIER" + b);
+		hasNot(out, "[look] inventory 0=DIAMOND_HELMET x1");
+		assertEquals(Material.DIAMOND_HELMET, t.getInventory().getItem(39).getType());
 		// In /invsee a click does move the item: the helmet from slot 39 ends up in o's own
-		// inventory.
+		// inventory and is gone from v's, so it is moved and not copied.
 		has(run("close " + o, o + " /invsee " + v, "click " + o + " 39", "look " + o), "[look] inventory 0=DIAMOND_HELMET x1");
+		ItemStack left = t.getInventory().getItem(39);
+		assertTrue(left == null || left.getType() == Material.AIR);
 	}
 
 	@Test
